The screen state holds four values that can each be unknown, but it offers no way to ask what they mean for the screen. Every user has to work out alone whether the state is complete enough to show, which destination is on screen when only the start destination has arrived, whether focus counts as on the menu, and where a back press should go. Doing this separately in each place invites disagreement about what an unknown value means. The state should answer these screen-level questions itself, with the meaning of unknown values settled in one place.

Today NullableScreenState is a plain holder. Its constructor stores tvEnabled, currentDestination, startDestination and focusOnMenu, and any of them may be null. copy$default swaps in a new current destination or focus flag. Beyond equals, hashCode and toString, that is all it offers. Nothing on the class says what a null field means for the screen, so every reader of the state has to decide that alone.

That cost already shows in the program. The fragment asks whether focus is on the menu by writing Boolean.TRUE.equals around the focusOnMenu field, because an unknown flag has to be folded into "not on the menu" by hand. The view model reads currentDestination before it replaces it, and that value is null until a destination has been chosen. A reader that wants "what is on screen" has to fall back to startDestination itself. Each call site that repeats this logic is a chance to read null differently, for example to treat an unknown TV flag as enabled in one place and disabled in another.

I want the state to answer its own questions. There are four of them. Is the state ready, meaning both the TV flag and the start destination have arrived? Is TV enabled? Is focus on the menu? Which destination is effectively shown? Two navigation questions follow from the last one: is the screen at its start destination, and where should a back press lead? The null handling then lives beside the fields it concerns, and the header comment and the field comments say what null means: not yet known.

I put these on the class rather than in a helper in the view model. The fragment and the view model both read this state, and a Kotlin holder updates it too, so the class is the one place all of them share. I also keep the public fields and copy$default exactly as they are. Callers pass bit masks 7 and 13 and read the fields directly, so the new methods only add to the class and change nothing that already works. The boolean readers are named isTvEnabled and isFocusOnMenu. In Java they cannot clash with the fields tvEnabled and focusOnMenu. From Kotlin they show up as properties named isTvEnabled and isFocusOnMenu, so the existing field access there still resolves to the field.

The rules I settle on are these. An unknown TV flag or focus flag counts as false, which matches what the fragment does today with Boolean.TRUE.equals. getEffectiveDestination returns currentDestination when it is set and startDestination otherwise, and it returns null only when both are unknown. isAtStartDestination is false while startDestination is null, since the screen cannot be "at" an unknown start. Otherwise it compares the effective destination with == to stay consistent with equals. getBackDestination returns null when back should leave the screen, which is when the screen is already at the start or the start is unknown. Otherwise it returns startDestination.

Here are two examples, with A and B as two different destinations. For a state built from (true, null, A, null), callers today get currentDestination null and focusOnMenu null and must decide for themselves. With the new methods, isReady is true, isFocusOnMenu is false, getEffectiveDestination is A, isAtStartDestination is true and getBackDestination is null. For (true, B, A, true), isFocusOnMenu is true, the effective destination is B, isAtStartDestination is false and getBackDestination is A. The view model's initial state of all nulls gives isReady false, both flags false, effective destination null and back destination null.

One edge case is a current destination set explicitly to the start destination, such as (true, A, A, false). It reads as at start with no back target, the same as leaving currentDestination null, and that is what a back press should do there. A second edge case is a current destination known while the start is still null. It gives an effective destination but no back target, and isReady stays false because readiness depends on the start destination and the TV flag, not on the current one. None of these methods touch equals or hashCode, so two states that compare equal still answer every question the same way.

No other code has to change for this to compile. Moving the fragment's Boolean.TRUE.equals check onto isFocusOnMenu is a natural follow-up, but it can happen separately. I also update the class header comment so it no longer describes the class as only a value holder with a copy helper.

A test should cover the all-null state, a state with only a start destination, a state away from the start, a current destination equal to the start, and a current destination with an unknown start. For each it should check isReady, both flags, the effective destination, isAtStartDestination and getBackDestination. It should also confirm that copy$default with mask 13 moves a state away from its start, so that its back destination becomes the start.

@@ -2,7 +2,9 @@
  * Screen state whose four fields may each be null: whether TV is enabled, the current and start
  * destinations, and whether focus is on the menu. copy$default rebuilds it with a new current
  * destination or focus flag, chosen by a bit mask. equals, hashCode and toString give it value
- * semantics.
+ * semantics. A null field means the value is not known yet; the query methods below settle what
+ * that means for the screen (readiness, the shown destination, the back target and the flags), so
+ * callers need not each decide it on their own.
  */
 package app.mainscreen;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NullableScreenState {
+    // Each field is null until its value is known; currentDestination stays null until a
+    // destination other than the start has been chosen or set explicitly.
     public final Destination currentDestination;
     public final Boolean focusOnMenu;
     public final Destination startDestination;
@@ -21,6 +25,24 @@
         this.currentDestination = currentDestination;
         this.startDestination = startDestination;
         this.focusOnMenu = focusOnMenu;
+    }
+
+    /**
+     * True once both the TV flag and the start destination are known; until then the screen has
+     * nothing reliable to show.
+     */
+    public final boolean isReady() {
+        return this.tvEnabled != null && this.startDestination != null;
+    }
+
+    /** An unknown TV flag counts as disabled. */
+    public final boolean isTvEnabled() {
+        return Boolean.TRUE.equals(this.tvEnabled);
+    }
+
+    /** An unknown focus flag counts as focus away from the menu. */
+    public final boolean isFocusOnMenu() {
+        return Boolean.TRUE.equals(this.focusOnMenu);
     }
 
     /**
@@ -38,6 +60,30 @@
             bool = nullableScreenState.focusOnMenu;
         }
         return new NullableScreenState(bool2, currentDestination, startDestination, bool);
+    }
+
+    /**
+     * The destination the screen shows: the current one if set, otherwise the start destination,
+     * or null while neither is known.
+     */
+    public final Destination getEffectiveDestination() {
+        return this.currentDestination != null ? this.currentDestination : this.startDestination;
+    }
+
+    /**
+     * True when the screen shows its start destination, including when no current destination has
+     * been chosen yet. False while the start destination is unknown.
+     */
+    public final boolean isAtStartDestination() {
+        return this.startDestination != null && getEffectiveDestination() == this.startDestination;
+    }
+
+    /**
+     * Where a back press should lead: the start destination when the screen shows something else,
+     * or null when back should leave the screen (already at the start, or the start is unknown).
+     */
+    public final Destination getBackDestination() {
+        return isAtStartDestination() ? null : this.startDestination;
     }
 
     @Override
